Deleting a wake alarm from the alarm list is too easy to do by accident. Swiping a row and tapping the red delete item, or tapping the delete button in the row and then the menu item, removes the alarm at once. For a recorded alarm it also deletes the recording from disk, and nothing can be undone. The user should be asked to confirm first, and told which alarm is about to go. Cancelling should leave everything untouched. The prompt must not outlive the screen when the fragment is torn down while it is open.

Right now the swipe menu has a single item, and the menu click listener treats index 0 as delete. It reads the row from alarmData at the tapped position and passes it straight to deleteAwakeAlarm. That method shows a progress dialog and deletes the row through AlarmDBOperate. When AlarmType is 2 it also calls FileUtil.deleteFile on AlarmAudio. Then it reloads the list. Nothing sits between the tap and the loss of data.

The second path into the same place is the adapter's deleteAlarm callback. It only calls smoothOpenMenu for the row, so the user still has to tap the menu item. That means the menu click listener is the one point every delete passes through. The confirmation belongs there, not in deleteAwakeAlarm. Then deleteAwakeAlarm keeps meaning "delete now" and stays usable as the confirmed action.

I want a plain confirmation dialog that names the alarm. The fragment already has MyDialog, but that one is built from a layout resource such as dialog_save_alarm_success. I would need a new layout with its own view ids, and I cannot add that here. The platform's AlertDialog.Builder gives a title, a message and two buttons with no resources at all, so I use it. The texts stay in Chinese like the rest of the screen's literals ("删除" is already the menu title). The dialog title is "删除闹钟". The buttons are "取消" and "删除", and the message asks whether to delete the alarm at AlarmTime.

When AlarmTitle is non-empty I add it in brackets, because two alarms can share a time. AlarmTitle is probably a String, since it is copied into RingtoneInfo.title and filled from the audio info titles. I guard it for null and empty before I use it. For example, an alarm with AlarmTime "07:30" and AlarmTitle "晨曦" gives "确定删除07:30的闹钟（晨曦）吗？". The same alarm with a null title gives "确定删除07:30的闹钟吗？".

The new method takes the ListAlarmTime itself, declared final so the positive button's listener can capture it. This way the alarm that gets deleted is exactly the one the message names. A position looked up again later in alarmData could point at a different row. The listener still sets mPosition as before. Only the final call changes, to the confirming method.

The dialog needs a field. I must be able to close it in onDestroy, because a dialog still showing when its activity window goes away leaks the window. The field also lets a second confirm request replace an open one rather than stack on top of it. That could happen if the menu is opened and tapped again quickly, so the method dismisses any showing dialog before it builds a new one. The negative button gets a null listener, which just dismisses it. Cancelling therefore touches neither the database nor the file. The swipe menu still closes either way, because onMenuItemClick keeps returning false.

Receiver handling in onDestroy stays as it is. I only close the dialog first and clear the field, ahead of the existing unregisterReceiver line and its comment. Those lines are unaffected.

Two comments become false. The one above setOnMenuItemClickListener says a menu tap deletes the alarm; it now asks first. The one in the adapter's deleteAlarm callback says the alarm is deleted only when the user taps the menu's delete item; it now also needs the confirmation. I update both. Nothing about who calls the fragment changes. MainActivity only constructs it with the no-argument constructor, and no public member is added or renamed.

For imports, I need android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener as OnClickListener, so I write the dialog's listener as DialogInterface.OnClickListener to avoid the clash. Which AlertDialog to use is worth a thought. The fragment comes from the support library, but the host is a plain Activity stored in activity. The framework AlertDialog fits that and matches the existing android.app.Activity import.

A test should pin down a few things. Tapping the swipe delete item shows the dialog and leaves the alarmtime table and alarmData unchanged. Choosing "取消" leaves both unchanged, and for a type 2 alarm the audio file is still on disk. Choosing "删除" removes exactly the alarm named in the message and reloads the list. The message should include the title only when one is set. Destroying the fragment while the dialog is up should close it without a leaked window.

@@ -10,8 +10,10 @@
 package com.ixsania.sleep.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -118,6 +120,11 @@
 	 * listener reads it.
 	 */
 	CheckBox cb;
+	/**
+	 * Confirmation shown after the swipe menu's delete item is tapped. Kept so onDestroy can
+	 * close it if the fragment goes away while it is open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,8 +156,8 @@
 			}
 		};
 		lv_alarm.setMenuCreator(creator);
-		// A menu tap deletes the alarm at the tapped position in alarmData, which must still match
-		// the adapter's rows.
+		// A menu tap asks for confirmation before deleting the alarm at the tapped position in
+		// alarmData, which must still match the adapter's rows when the tap arrives.
 		lv_alarm.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 
 			@Override
@@ -160,7 +167,7 @@
 				case 0:
 					mPosition = position;
 					ListAlarmTime alarm = alarmData.get(position);
-					deleteAwakeAlarm(alarm);
+					confirmDeleteAwakeAlarm(alarm);
 				}
 				return false;
 			}
@@ -184,7 +191,7 @@
 					@Override
 					public void deleteAlarm(int isOn, int position) {
 						// Only opens the row's swipe menu. The alarm is deleted only when the user
-						// then taps the menu's delete item.
+						// then taps the menu's delete item and confirms the dialog that follows.
 						lv_alarm.smoothOpenMenu(position);
 					}
 				});
@@ -404,9 +411,45 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		// Pairs with the registration in onCreateView; both use the same activity and receiver
 		// instance.
 		activity.unregisterReceiver(myReceiver);
+	}
+
+	/**
+	 * 确认删除唤醒闹钟
+	 * 
+	 * @param mAlarm
+	 */
+	private void confirmDeleteAwakeAlarm(final ListAlarmTime mAlarm) {
+		// The row object is captured rather than its position, so the alarm deleted is the one
+		// the dialog names. Cancelling only closes the dialog.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		String message = "确定删除" + mAlarm.AlarmTime + "的闹钟吗？";
+		if (mAlarm.AlarmTitle != null && mAlarm.AlarmTitle.length() > 0) {
+			message = "确定删除" + mAlarm.AlarmTime + "的闹钟（" + mAlarm.AlarmTitle
+					+ "）吗？";
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("删除闹钟")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								deleteAwakeAlarm(mAlarm);
+							}
+						}).create();
+		deleteConfirmDialog.show();
 	}
 
 	/**
